Clipboard sharing looks only at the first item of the device clip. If that item has no text, nothing reaches the client, even when later items hold text or the clip is a copied web link. The client should receive all the text in a clip, one item per line, with http and https links sent as their address. URIs that only mean something on the device should still stay behind, and a clip with a single text item should go out exactly as today. When the client hands the same text back, the device clip should not be overwritten.

The sending direction decides everything from item zero. It takes the primary clip, checks that it has at least one item, and returns at once if the first item's text is null. The comment above that check admits the consequence: a clip whose first item carries no text is never sent. A clip is a list, though, and nothing ties its useful text to the first position.

Two kinds of clip suffer. The first is a mixed clip, say a content URI followed by the text "caption": the check sees a null text and gives up, although "caption" is perfectly sendable. The second is a clip holding only a web link stored as a URI rather than as text. For the user both are things they copied and expect to paste on the other side, and the silence is confusing because sharing is enabled and nothing is logged on that path.

A third case is subtler. With two text items, "alpha" and "beta", the check passes and the whole clip is handed to modifier.sendClipToClient. What that method does with several items still has to be checked, but since the guard here only cares about the first, it probably forwards only the first item's text. I don't want to depend on that, so I would rather hand it a clip whose first and only item already holds everything.

So the plan is to work out one text for the clip. Each item contributes its own text, or, lacking that, its URI when the scheme is http or https. Items with neither are passed over, and the rest are joined with a line break, which is also how the platform's own text fields paste a clip of several items. For "alpha" and "beta" the client is handed one item reading "alpha", a line break, then "beta"; for the content URI plus "caption" it is handed "caption", where today it gets nothing.

The obvious alternative is the platform's coerceToText, which turns any item into text. I decide against it because for a content URI it may open the provider and read a stream, which is a lot to do as a side effect of a settings emission, and when that fails it falls back to the URI string. A content or file address is useless to the client, so leaving those items out is better than sending noise. The scheme comparison ignores case, since Uri keeps the scheme as it was written.

The ordinary case should not move at all. When the clip has exactly one item and that item has text, the same clip object goes to sendClipToClient as now, including an empty string, which passes the null check today. Only the other shapes get a fresh plain-text clip, keeping the label of the one it came from. If no item is readable, the task returns without posting, just as it does today for a clip holding only a content URI. The new clip is built before the post, so the JNI thread receives a finished value and does no clipboard work of its own.

The receiving direction has to follow, because its guard against redundant writes also compares only the first item with clipboardString. Once a joined text goes out, the client may well send that same text back. With "alpha" and "beta" on the device and the joined text coming in, the present comparison sets "alpha" against the two-line string, finds them different and reaches setPrimaryClip, flattening the user's two items into one. A link would likewise lose its URI form. Comparing the incoming string with the same text that is sent out closes that loop.

I keep the existing first-item comparison beside the new one rather than replacing it. A null clipboardString currently matches a first item whose text is null and skips the write. If only the joined text were compared, a link-only clip would no longer match null and would be overwritten with nothing. The second comparison adds no null case of its own, because the joined text is null only when every item's text is null, and then the first comparison has already returned. It does have one welcome extra effect: a styled text does not equal a plain string today, but its string form does, so an echo of the same words leaves the styling in place.

Callers are not affected in how they build the task. SendClipboardToClientCoroutine passes a manager and a modifier, SetClipboardCoroutine passes a modifier and a string, and I touch neither constructor. The header comment does need to change, since it says the primary clip itself is posted.

Tests should pin the shapes down: a single text item arrives as the identical clip object; two texts arrive as one item with a line break between them; a content URI before "caption" yields "caption"; a web link alone yields its address; a lone content URI posts nothing. On the receiving side, the joined text coming back must not reach setPrimaryClip, a null string against a link-only clip must not either, and a genuinely different string must still be written.

@@ -1,9 +1,10 @@
 /*
  * Reacts to each VncSetting the settings flow emits by moving clipboard text in one of two
  * directions, fixed by the constructor used. The constructor that takes a ClipboardManager sets
- * type 0. Type 0 reads the device's primary clip and posts it to the JNI thread for
- * modifier.sendClipToClient. The constructor that takes a string sets type 1, which writes that
- * string onto the device clipboard. Both directions only log and return when the emitted setting
+ * type 0. Type 0 gathers the text of every item in the device's primary clip and posts it to the
+ * JNI thread for modifier.sendClipToClient. The constructor that takes a string sets type 1, which
+ * writes that string onto the device clipboard unless the clip there already stands for the same
+ * text. Both directions only log and return when the emitted setting
  * is not enabled, so each new emission re-checks the setting before syncing.
  */
 package com.lantarex.server.app
@@ -11,6 +12,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.net.Uri
 
 import kotlinx.coroutines.flow.FlowCollector
 
@@ -21,6 +23,15 @@
 import threading.JniThreadHolder
 
 internal class ClipboardSyncTask : FlowCollector<VncSetting> {
+    private companion object {
+        // Platform text fields also put a line break between the items of a pasted clip.
+        const val ITEM_SEPARATOR = "\n"
+
+        // Links with these schemes mean the same on the client, while a content or file URI only
+        // resolves on this device.
+        val WEB_SCHEMES = setOf("http", "https")
+    }
+
     // 0: send the device clipboard to the client, 1: put the client's text on the device clipboard
     private val type: Int
     private val modifier: ClipboardModifier
@@ -41,6 +52,31 @@
         clipboardString = null
     }
 
+    // The item's own text, or else its address when it is a web link. Null for anything the client
+    // could not use, such as a content URI.
+    private fun readableText(item: ClipData.Item): String? {
+        val text = item.text
+        if (text != null) return text.toString()
+
+        val uri: Uri = item.uri ?: return null
+        val isWebLink = WEB_SCHEMES.any { it.equals(uri.scheme, ignoreCase = true) }
+        return if (isWebLink) uri.toString() else null
+    }
+
+    // The readable items of the clip in order, one per line, or null when none is readable.
+    private fun readableText(clip: ClipData): String? {
+        val parts = (0 until clip.getItemCount()).mapNotNull { readableText(clip.getItemAt(it)) }
+        return if (parts.isEmpty()) null else parts.joinToString(ITEM_SEPARATOR)
+    }
+
+    // A lone text item goes out as the clip it came in; any other clip is reduced to one text item.
+    private fun outgoingClip(clip: ClipData): ClipData? {
+        if (clip.getItemCount() == 1 && clip.getItemAt(0).text != null) return clip
+
+        val text = readableText(clip) ?: return null
+        return ClipData.newPlainText(clip.description.label, text)
+    }
+
     override suspend fun emit(value: VncSetting) {
         when (type) {
             0 -> {
@@ -53,12 +89,11 @@
                 // stores a non-null manager.
                 val clip = clipboardManager!!.primaryClip
                 if (clip != null && clip.getItemCount() > 0) {
-                    // Only the first item is checked, so a clip whose first item carries no text,
-                    // such as a URI-only clip, is never sent.
-                    if (clip.getItemAt(0).text == null) return
+                    // A clip without any text or web link, such as a copied image, is never sent.
+                    val outgoing = outgoingClip(clip) ?: return
 
                     JniThreadHolder.post {
-                        modifier.sendClipToClient(clip)
+                        modifier.sendClipToClient(outgoing)
                     }
                 }
             }
@@ -80,6 +115,10 @@
                     // repeated emissions don't re-set an identical clip; a null clipboardString
                     // matches a first item whose text is null.
                     if (clip.getItemAt(0).text == clipboardString) return
+
+                    // The client may send back the text it was given for the whole clip. Writing
+                    // it would flatten a clip of several items, or a link, into plain text.
+                    if (readableText(clip) == clipboardString) return
                 }
 
                 clipboardManager2.setPrimaryClip(
